Reordering rows in the value display table is slow. Rows can only go one place up or down per click, there is no keyboard way to do it, and a scattered selection gets stuck once its first or last row reaches the edge.

Let users send the selected rows straight to the top or bottom, gathered in their current order, and offer both to the editors as actions for buttons. All four moves should work from the keyboard with Alt plus Up, Down, Home or End when no cell is being edited, with the shortcut in each action's tooltip. Every move, including the existing ones, should keep the focused column and scroll the moved rows into view.

Today the table offers exactly two ways to reorder rows, MoveUpAction and MoveDownAction. Each walks the selected rows, swaps every one with its neighbour in the model, adjusts the index array and selects the new positions. That is one step per activation. The key handling treats only the Delete key specially and hands everything else to the superclass, so neither action is reachable from the keyboard through this method. Taking the last of twelve rows to the front costs eleven activations of a button.

There is a second gap that repetition cannot overcome. Move up is enabled only when selectedRows[0] > 0, and move down only when the last selected row is below lastRow. With A B C D and rows {1, 3} selected, one move up does swap(1, 0) and swap(3, 2), which gives B A D C with {0, 2} selected. Now the first entry is 0, the action is disabled, and D cannot be brought next to B without changing the selection first.

I could loosen the move up rule so that a row at the edge stays put while the others close in. That changes when the existing buttons are enabled and what a click does, which nobody needs in order to gain a direct route to the edge. I prefer to leave the one-step rules exactly as they are and add two further moves whose meaning is to gather the selection at one end.

For the same A B C D with {1, 3}, moving to the top takes row 1 to 0, giving B A C D, and then row 3 to 1 by way of 2, giving B D A C with {0, 1} selected. Moving {0, 2} to the bottom starts from the other end: row 2 goes to 3, giving A B D C, then row 0 goes to 2, giving B D A C with {2, 3} selected. In both cases the selected rows keep their order among themselves, and so do the rows that are not selected.

The processing order matters for the same reason it does in the one-step actions. Going to the top in ascending order means a row already placed is always above the next one, so moving the next never disturbs it, and the pending indices further down are still right. Going to the bottom needs the mirror image, descending order, with the target offset being the row count minus the number of selected rows.

The enabled rules follow from those targets. The selection already is the top block when its last index is less than the selection length, so the top move is enabled while the last selected index is at least that length: {0, 1} is refused and {0, 2} is allowed. The bottom move is enabled while the first selected index is smaller than the offset, so in four rows {2, 3} is refused and {0, 3} is allowed. An empty selection disables both.

For the actual reordering I keep to swaps of neighbouring rows. The present code only ever calls swap with adjacent indices, and a direct swap of distant rows would exchange the two instead of shifting the ones between them. A small moveRow that steps from one index to the other is right for all four actions, and for a distance of one it makes the same swap call with the same argument order as now. The cost is more model events on long moves, which should be fine for lists that people type by hand.

The selection bookkeeping should live in one place. All four moves read the data rows, rearrange them, and select the new positions, so I put that in an abstract MoveAction and leave each subclass with its enabled rule and its moveRows. The base class also reads the column anchor and lead beforehand and puts them back afterwards. DeleteAction already restores that pair after a single deletion, so the two setter calls become a shared setColumnFocus that it uses too, in the same order as before.

Keeping the column is more than tidiness once the keyboard is involved. Someone who holds Alt and presses Up several times expects to carry on in the same cell, and I have no guarantee from the model or from setSelectionRows that the column lead survives. Scrolling is the other half: a row sent to the far end of a long list may well leave the visible area. Upward moves reveal the first moved row and downward moves the last one. The rectangle takes its x and width from the current visible area, so the view does not jump sideways.

The shortcuts go through processComponentKeyEvent, where Delete is already handled, and not through an input map bound to ancestors. A binding of that sort would also fire while a cell editor inside the table has the focus, and would reorder rows underneath a half-typed path. For the case where the table keeps the focus during an edit, I check isEditing() and let the key go its normal way.

The keyboard path calls actionPerformed directly, so the button's disabled state does not protect it. With row 0 selected, an unchecked move up would ask the model for swap(0, -1). I therefore refresh the action's enabled state and test it before running. The refresh matters because the state is otherwise recomputed on selection changes, and a descriptor added on the selected row can alter the answer without such a change. A recognised shortcut that has nothing to do is still consumed, so Alt+Home at the top simply does nothing.

I choose Alt because Ctrl with arrows, Home and End already has meanings in a Swing table for moving the lead or jumping to the ends. As far as I know the standard table leaves the Alt combinations free, but whether PSETable claims any of them still has to be checked. Each action holds its own key stroke, so matching and the tooltip text come from the same key code. The tooltip reaches buttons through SHORT_DESCRIPTION, which a JButton built from an action picks up.

On the caller side, ValueTableEditor builds buttons from getMoveUpAction and getMoveDownAction, and both keep their names and their Action return type. It can add buttons for the two new moves through getMoveToTopAction and getMoveToBottomAction whenever that is wanted. PlotNodeEditor uses the same table class, so its users gain the shortcuts without any work there. The new actions use the empty icon, as a second button with the plain up arrow would be ambiguous. The class comment speaks of four actions and has to say six.

A test should pin the order and the selection together. In A B C D, {1, 3} to the top must give B D A C with {0, 1}, and {0, 2} to the bottom must give B D A C with {2, 3}. The one-step results must hold too: {2, 3} up gives A C D B and {1, 2} down gives A D B C. Beyond that, Alt+Up on row 0 must leave the rows alone, no shortcut may act during an edit, the row past the last descriptor must never be moved or displaced, and the column lead must be the same before and after each move.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing table for editing a value display's list of descriptors, each row holding a
  * path, a label and an optional number format. The rows live in a ValueDisplayTableModel wrapped
- * in a PseStdTableModel, and edits reach the value display only when commit is called. Four
- * TableAction instances (delete, format, move up, move down) recompute their enabled state on
- * every row-selection change, and each one suppresses its own recomputation while it runs. An
+ * in a PseStdTableModel, and edits reach the value display only when commit is called. Six
+ * TableAction instances (delete, format, move up, move down, move to top, move to bottom)
+ * recompute their enabled state on every row-selection change, and each one suppresses its own
+ * recomputation while it runs. The four moves can also be run with Alt and a navigation key. An
  * optional CompletionManager is attached to each text editor when editing starts and detached when
  * editing stops or is cancelled. While the table is enabled a selection is always present;
  * disabling the table clears it.
@@ -16,8 +17,10 @@
 import com.valviza.swing.table.SimpleTableDeleteAction;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -30,6 +33,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -64,8 +68,13 @@
      */
     private final TableAction             m_VDTDeleteAction         = new DeleteAction();
     private final TableAction             m_FormatAction            = new FormatAction();
-    private final TableAction             m_MoveUpAction            = new MoveUpAction();
-    private final TableAction             m_MoveDownAction          = new MoveDownAction();
+    private final MoveAction              m_MoveUpAction            = new MoveUpAction();
+    private final MoveAction              m_MoveDownAction          = new MoveDownAction();
+    private final MoveAction              m_MoveToTopAction         = new MoveToTopAction();
+    private final MoveAction              m_MoveToBottomAction      = new MoveToBottomAction();
+    private final MoveAction[]            m_MoveActions             = {
+        m_MoveUpAction, m_MoveDownAction, m_MoveToTopAction, m_MoveToBottomAction
+    };
 
 
     public ValueDisplayTable(AbstractValueDisplay valueDisplay,
@@ -135,8 +144,32 @@
             if(e.getID() == KeyEvent.KEY_PRESSED)
                 m_VDTDeleteAction.actionPerformed(null);
             e.consume();
-        } else
+        } else if(processMoveKey(e))
+            e.consume();
+        else
             super.processComponentKeyEvent(e);
+    }
+
+    /**
+     * Runs the move action whose shortcut was pressed. Returns true for every recognised shortcut,
+     * even when the selected rows cannot move, so that the key has no other effect. While a cell
+     * is being edited the shortcuts are left alone.
+     */
+    private boolean processMoveKey(KeyEvent e) {
+        if(e.getID() != KeyEvent.KEY_PRESSED || isEditing()) return false;
+
+        KeyStroke keyStroke = KeyStroke.getKeyStrokeForEvent(e);
+        for(MoveAction action : m_MoveActions) {
+            if(keyStroke.equals(action.m_KeyStroke)) {
+                // The number of descriptors can change without a selection change, so the state is
+                // refreshed before it is relied on.
+                action.updateEnabled();
+                if(action.isEnabled())
+                    action.actionPerformed(null);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,8 +277,8 @@
     private void updateEnabledStateOfAllTableActions() {
         m_VDTDeleteAction.updateEnabled();
         m_FormatAction.updateEnabled();
-        m_MoveUpAction.updateEnabled();
-        m_MoveDownAction.updateEnabled();
+        for(MoveAction action : m_MoveActions)
+            action.updateEnabled();
     }
 
 
@@ -279,6 +312,14 @@
 
     public Action getMoveDownAction() {
         return m_MoveDownAction;
+    }
+
+    public Action getMoveToTopAction() {
+        return m_MoveToTopAction;
+    }
+
+    public Action getMoveToBottomAction() {
+        return m_MoveToBottomAction;
     }
 
 
@@ -293,6 +334,31 @@
                 rows = Arrays.copyOf(rows, rows.length - 1);
         }
         return rows;
+    }
+
+    private void setColumnFocus(int anchorColumn, int leadColumn) {
+        ListSelectionModel columnSelectionModel = getColumnModel().getSelectionModel();
+        columnSelectionModel.setAnchorSelectionIndex(anchorColumn);
+        columnSelectionModel.setLeadSelectionIndex(leadColumn);
+    }
+
+    /**
+     * Moves one descriptor by swapping it with its neighbours, so the rows it passes shift by one
+     * and keep their order.
+     */
+    private void moveRow(int from, int to) {
+        int step = (to < from) ? -1 : 1;
+        for(int row = from; row != to; row += step)
+            m_ValueDisplayTableModel.swap(row, row + step);
+    }
+
+    /**
+     * Scrolls vertically only: the rectangle spans the columns that are visible already.
+     */
+    private void scrollRowToVisible(int row) {
+        Rectangle cell = getCellRect(row, 0, true);
+        Rectangle visible = getVisibleRect();
+        scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
 
@@ -322,8 +388,7 @@
             // that position becomes current and keeps the old column focus.
             if(selectedRows.length == 1) {
                 setSelectionRows(selectedRows);
-                columnSelectionModel.setAnchorSelectionIndex(anchorColumn);
-                columnSelectionModel.setLeadSelectionIndex(leadColumn);
+                setColumnFocus(anchorColumn, leadColumn);
             }
         }
     }
@@ -371,9 +436,51 @@
         }
     }
 
-    private class MoveUpAction extends TableAction {
+    /**
+     * Common part of the actions that reorder rows. Subclasses rearrange the model; this class
+     * keeps the moved rows selected, keeps the column focus and scrolls to the moved rows.
+     */
+    private abstract class MoveAction extends TableAction {
+        private final KeyStroke m_KeyStroke;
+        private final boolean   m_TowardsTop;
+
+        public MoveAction(String name, Icon icon, int keyCode, boolean towardsTop) {
+            super(name, icon);
+            m_KeyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+            m_TowardsTop = towardsTop;
+
+            // Buttons show the short description as their tooltip.
+            String shortcut = InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+                    + "+" + KeyEvent.getKeyText(keyCode);
+            putValue(SHORT_DESCRIPTION, name + " (" + shortcut + ")");
+        }
+
+        public final void doActionPerformed(ActionEvent evt) {
+            int[] selectedRows = getSelectedDataRows();
+            if(selectedRows.length == 0) return;
+
+            ListSelectionModel columnSelectionModel = getColumnModel().getSelectionModel();
+            int anchorColumn = columnSelectionModel.getAnchorSelectionIndex();
+            int leadColumn = columnSelectionModel.getLeadSelectionIndex();
+
+            moveRows(selectedRows);
+
+            setSelectionRows(selectedRows);
+            setColumnFocus(anchorColumn, leadColumn);
+            scrollRowToVisible(
+                    m_TowardsTop ? selectedRows[0] : selectedRows[selectedRows.length - 1]);
+        }
+
+        /**
+         * Moves the given rows, which are in ascending order, and replaces each entry with the
+         * new index of its row.
+         */
+        protected abstract void moveRows(int[] rows);
+    }
+
+    private class MoveUpAction extends MoveAction {
         public MoveUpAction() {
-            super("Move up", ValueDisplayTable.MOVE_UP_ICON);
+            super("Move up", ValueDisplayTable.MOVE_UP_ICON, KeyEvent.VK_UP, true);
         }
 
         public void doUpdateEnabled() {
@@ -382,22 +489,42 @@
             setEnabled(selectedRows.length > 0 && selectedRows[0] > 0);
         }
 
-        public void doActionPerformed(ActionEvent evt) {
-            int[] selectedRows = getSelectedDataRows();
+        protected void moveRows(int[] rows) {
             // Ascending order lets a block move up as one unit. For example, selecting {2, 3} in A
             // B C D gives swap(2,1) then swap(3,2), producing A C D B with {1, 2} still on C and
             // D.
-            for(int i = 0; i < selectedRows.length; i++) {
-                m_ValueDisplayTableModel.swap(selectedRows[i], selectedRows[i] - 1);
-                selectedRows[i]--;
-            }
-            setSelectionRows(selectedRows);
-        }
-    }
-
-    private class MoveDownAction extends TableAction {
+            for(int i = 0; i < rows.length; i++) {
+                moveRow(rows[i], rows[i] - 1);
+                rows[i]--;
+            }
+        }
+    }
+
+    private class MoveToTopAction extends MoveAction {
+        public MoveToTopAction() {
+            super("Move to top", ValueDisplayTable.EMPTY_ICON, KeyEvent.VK_HOME, true);
+        }
+
+        public void doUpdateEnabled() {
+            int[] selectedRows = getSelectedDataRows();
+            int count = selectedRows.length;
+            // Disabled when the selected rows already are the first rows of the table.
+            setEnabled(count > 0 && selectedRows[count - 1] >= count);
+        }
+
+        protected void moveRows(int[] rows) {
+            // Ascending order keeps the rows in sequence and leaves the indices still to be
+            // handled valid. Selecting {1, 3} in A B C D produces B D A C with selection {0, 1}.
+            for(int i = 0; i < rows.length; i++) {
+                moveRow(rows[i], i);
+                rows[i] = i;
+            }
+        }
+    }
+
+    private class MoveDownAction extends MoveAction {
         public MoveDownAction() {
-            super("Move down", ValueDisplayTable.MOVE_DOWN_ICON);
+            super("Move down", ValueDisplayTable.MOVE_DOWN_ICON, KeyEvent.VK_DOWN, false);
         }
 
         public void doUpdateEnabled() {
@@ -407,15 +534,36 @@
             setEnabled(selectedRows.length > 0 && selectedRows[selectedRows.length-1] < lastRow);
         }
 
-        public void doActionPerformed(ActionEvent evt) {
-            int[] selectedRows = getSelectedDataRows();
+        protected void moveRows(int[] rows) {
             // Descending order mirrors MoveUpAction. Selecting {1, 2} in A B C D swaps 2↔3 and
             // then 1↔2, producing A D B C with selection {2, 3}.
-            for(int i = selectedRows.length - 1; i >= 0; i--) {
-                m_ValueDisplayTableModel.swap(selectedRows[i], selectedRows[i] + 1);
-                selectedRows[i]++;
-            }
-            setSelectionRows(selectedRows);
+            for(int i = rows.length - 1; i >= 0; i--) {
+                moveRow(rows[i], rows[i] + 1);
+                rows[i]++;
+            }
+        }
+    }
+
+    private class MoveToBottomAction extends MoveAction {
+        public MoveToBottomAction() {
+            super("Move to bottom", ValueDisplayTable.EMPTY_ICON, KeyEvent.VK_END, false);
+        }
+
+        public void doUpdateEnabled() {
+            int[] selectedRows = getSelectedDataRows();
+            // Disabled when the selected rows already are the last descriptors.
+            int firstTarget = m_ValueDisplayTableModel.getRowCount() - selectedRows.length;
+            setEnabled(selectedRows.length > 0 && selectedRows[0] < firstTarget);
+        }
+
+        protected void moveRows(int[] rows) {
+            // Descending order mirrors MoveToTopAction. Selecting {0, 2} in A B C D produces
+            // B D A C with selection {2, 3}.
+            int firstTarget = m_ValueDisplayTableModel.getRowCount() - rows.length;
+            for(int i = rows.length - 1; i >= 0; i--) {
+                moveRow(rows[i], firstTarget + i);
+                rows[i] = firstTarget + i;
+            }
         }
     }
 
